The colour row only moves while a finger is dragging it. When the finger lifts after a quick swipe, the rows stop dead, so getting from one end of a long palette to the other takes many short drags. The row should behave like other scrolling lists: a fling keeps the rows moving and slowing down until they stop or reach either end. Touching the row while it moves should stop it, and that stopping touch should not count as a tap on a colour. The motion should also stop when the adapter changes, when a selection is set, and when the view leaves the window.

Today all movement comes from `GestureListener.onScroll`, which hands `distanceX` to `scrollContent`. `scrollContent` moves the attached rows left by that many pixels, attaches rows that come into view, clamps the move at either end and detaches rows that leave the view. Nothing handles the release of a swipe. `GestureListener` extends `SimpleOnGestureListener` and does not override `onFling`, so the detector's fling callback gets the default no-op. The rows stop on the frame the finger lifts, however fast it was moving. The class comment says exactly this ("A drag scrolls the rows"), so the missing fling is a gap in the feature, not a bug in something already claimed.

To keep moving after the release I need something that produces a decelerating stream of offsets over time. `android.widget.Scroller` does this, and it belongs to the platform library the file already builds on. `fling` takes a start position and a velocity. Each call to `computeScrollOffset` then advances `getCurrX` along a decelerating curve until the motion finishes. It only needs a new import.

The view suggests two ways to drive the frames. The usual one for scrolling views is to override `computeScroll` and invalidate from there. But `computeScroll` runs while the parent is drawing, and each step of this view's scrolling can add and remove children with `addViewInLayout` and `removeViewInLayout`. Changing the child list in the middle of a draw pass is asking for trouble. The other way is a `Runnable` that the view posts to itself, one step per frame, the way the platform's own gallery-style views run their flings. That keeps every `scrollContent` call on the main loop outside of drawing, just like the touch-driven calls today. So I use a private inner `FlingRunnable` that owns the `Scroller` and remembers the last position it has already applied.

The `Scroller` works in absolute positions, but `scrollContent` takes relative moves. I don't want to map the scroller onto any absolute coordinate of the content. The view has no such coordinate anyway: it only keeps `firstPosition` and `firstOffset`, and row widths can differ. So each fling starts at 0 with bounds of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and each frame passes the difference from the last applied position to `scrollContent`. The real end stops stay where they already live, in the clamping inside `scrollContent`.

For that, the runnable has to know when `scrollContent` hit an end, so `scrollContent` now returns the distance it actually moved. That value is the `dx` left after the two clamps, or 0 on the early return when there are no children or no move. If the returned distance differs from the requested one, the rows have met an end and the fling is cut off with `forceFinished`. Otherwise the runnable posts itself again. `onScroll` and `onLayout` just ignore the new return value, so their behaviour does not change. The method is private, so no other file depends on its signature. Its comment gains a sentence about the return value.

The direction needs care. In `onScroll`, a finger moving left gives a positive `distanceX`, and `scrollContent` with a positive value moves the rows left. In `onFling`, a finger moving left gives a negative `velocityX`. The fling is therefore started with `-velocityX`, so that `getCurrX` grows, the per-frame delta is positive and the rows move left, in the same direction as the drag before the release.

Here is an example. The finger leaves the screen moving left at 2000 px/s, so `onFling` gets `velocityX` of -2000. Today nothing happens after that. With the new code the scroller starts at 0 with a velocity of 2000, and the first frames might ask `scrollContent` for moves of about 30 pixels. Each returns 30, so the runnable posts itself again, and the moves shrink as the scroller slows. Now suppose that in some frame the last row's right edge is only 12 pixels past the content's right edge and the row is the adapter's last one. The request for 30 is clamped to 12, `scrollContent` returns 12, and since 12 is not 30 the fling ends there. The next frame does not push against the end for nothing.

Touch has to interrupt a running fling. `onDown` already returns true for every down, and that is where the fling is stopped. `stop` removes the pending callback, reports whether the scroller was still running, and forces it finished. A new `Scroller` starts out finished, so the first touch reports no running fling. `onDown` stores that report in a flag, and `onSingleTapUp` returns false without calling `performItemClick` when the flag is set. A tap that merely catches a moving palette then does not also pick whatever colour happened to be under the finger. A tap on a resting palette still reaches `performItemClick` exactly as now.

The other places that reset the scroll state must stop the fling too, or the runnable would keep sending old deltas into fresh content. `setAdapter` clears the rows and resets `firstPosition` and `firstOffset`, so it stops the fling before clearing. `setSelection` jumps to a position with offset 0, so it stops the fling first, otherwise the next frame would drag the rows off the chosen position. Its comment now mentions this. When the view is detached from the window, `onDetachedFromWindow` stops the fling before calling the superclass, so no posted callback is left for a view that is gone.

I do not need to stop the fling when the data merely changes through the observer. `onLayout` rebinds from `firstPosition` and `firstOffset`, which `scrollContent` keeps current after every step, so the next fling frame continues from the rebound rows. If the data shrinks to nothing, `scrollContent` finds no children, returns 0 against a non-zero request, and the fling ends by itself. `start` also declines to begin when the velocity truncates to 0 or there are no rows.

A `Scroller` frame can legitimately give a delta of 0 at slow speeds. `scrollContent` returns 0 for a request of 0, the two match, and the runnable simply posts again. The fling is not treated as blocked. The last useful frame is also handled: `computeScrollOffset` returns true one final time with the final position and marks itself finished, and the next run sees false and stops posting.

`CardMakingActivity` only calls `setAdapter`, and the test finds the view by id. Neither depends on anything whose meaning changes. The public methods keep their signatures. `setAdapter` still clears and resets as before, with the fling stop in front. The class comment is changed to describe flings and the swallowed stopping tap, because as it stands it would become incomplete.

A test should check several things. After a fling with a negative `velocityX` and enough frames, the first attached position has advanced past where the drag alone left it. A fling toward the right while already at the start moves nothing and ends at once. A down that arrives during a fling stops the motion and the following tap does not reach the `OnItemClickListener`, while a tap on a resting row still does. A `setSelection` during a fling leaves the chosen row at the left end instead of letting it drift.

@@ -8,14 +8,16 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the adapter's rows side by side in one row, each as wide as it measures and centred
- * vertically. A drag scrolls the rows, stopping at either end; a tap on a row is
- * reported to the OnItemClickListener. Only the rows in view are attached, and rows that leave
+ * vertically. A drag scrolls the rows and a fling keeps them moving, slowing down, both stopping
+ * at either end; a touch stops a fling. A tap on a row is reported to the OnItemClickListener,
+ * unless the tap only stopped a fling. Only the rows in view are attached, and rows that leave
  * the view are handed back to the adapter as convert views. The rows are bound again whenever the
  * adapter's data changes.
  */
@@ -33,6 +35,12 @@
 
 	private final GestureDetector gestureDetector;
 
+	/** Moves the rows on after a fling, one step per frame. */
+	private final FlingRunnable flingRunnable;
+
+	/** Whether the touch going on stopped a running fling. */
+	private boolean flingStoppedByTouch;
+
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
 
 		@Override
@@ -51,6 +59,7 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gestureDetector = new GestureDetector(context, new GestureListener());
+		flingRunnable = new FlingRunnable(context);
 	}
 
 	@Override
@@ -67,6 +76,7 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataSetObserver);
 		}
+		flingRunnable.stop();
 		removeAllViewsInLayout();
 		recycledViews.clear();
 		firstPosition = 0;
@@ -83,10 +93,11 @@
 	}
 
 	/**
-	 * Scrolls the row at the given position to the left end.
+	 * Scrolls the row at the given position to the left end, stopping any fling.
 	 */
 	@Override
 	public void setSelection(int position) {
+		flingRunnable.stop();
 		firstPosition = position;
 		firstOffset = 0;
 		requestLayout();
@@ -155,13 +166,20 @@
 		return gestureDetector.onTouchEvent(event) || handled;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		flingRunnable.stop();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Moves the rows left by dx pixels (right for a negative dx), attaching rows that come into
 	 * view and detaching rows that leave it. The move stops short at either end of the rows.
-	 */
-	private void scrollContent(int dx) {
+	 * Returns how far the rows moved, which is less than dx when they reached an end.
+	 */
+	private int scrollContent(int dx) {
 		if (getChildCount() == 0 || dx == 0) {
-			return;
+			return 0;
 		}
 		int contentLeft = getPaddingLeft();
 		int contentRight = getWidth() - getPaddingRight();
@@ -206,6 +224,7 @@
 		firstOffset = getChildAt(0).getLeft() - contentLeft;
 
 		invalidate();
+		return dx;
 	}
 
 	/**
@@ -272,6 +291,14 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			flingStoppedByTouch = flingRunnable.stop();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// A finger moving left gives a negative velocity and moves the rows left.
+			flingRunnable.start((int) -velocityX);
 			return true;
 		}
 
@@ -286,6 +313,10 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			if (flingStoppedByTouch) {
+				// The tap only stopped the rows.
+				return false;
+			}
 			for (int i = 0, count = getChildCount(); i < count; i++) {
 				View child = getChildAt(i);
 				if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -297,4 +328,58 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Keeps the rows moving after a fling, slowing down until they stop or reach either end.
+	 */
+	private class FlingRunnable implements Runnable {
+
+		private final Scroller scroller;
+		/** Scroller position already applied to the rows. */
+		private int lastX;
+
+		FlingRunnable(Context context) {
+			scroller = new Scroller(context);
+		}
+
+		/**
+		 * Starts moving the rows left at the given speed in pixels per second (right for a
+		 * negative speed).
+		 */
+		void start(int velocity) {
+			stop();
+			if (velocity == 0 || getChildCount() == 0) {
+				return;
+			}
+			lastX = 0;
+			scroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+			post(this);
+		}
+
+		/**
+		 * Stops the fling, returning whether one was running.
+		 */
+		boolean stop() {
+			removeCallbacks(this);
+			boolean running = !scroller.isFinished();
+			scroller.forceFinished(true);
+			return running;
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int dx = x - lastX;
+			lastX = x;
+			if (scrollContent(dx) != dx) {
+				// The rows reached an end.
+				scroller.forceFinished(true);
+				return;
+			}
+			post(this);
+		}
+	}
 }
